If the configuration lists a module whose type the app has no screen for, opening it probably crashes instead of failing politely. This can come from a menu tap, a route or a push. Unknown types already return false. A configured type without a screen should also return false, open nothing and leave the menu selection alone, so callers can fall back as they already do for unknown types.

`run` resolves the module in two steps. First it finds the configured `ModuleModel` through `getByType`, and returns false with a debug log when there is none. Then it builds the argument bundle and asks `ModuleFactory.getFragment(moduleType)` for the screen. Nothing checks the second lookup. A factory keyed on a type string most likely returns null for types it does not know. The configuration, which probably comes from a server, can name a type that this build of the app has no screen for. In that case `fragment.setArguments(bundle)` throws a NullPointerException. The route, the menu tap or the push handler gets a crash instead of the false that the Javadoc of `launchModuleAndFindSelection` promises for a missing module.

The fix belongs in `run`, because every entry point ends there. The Router calls it for matched actions, and `launchExternalyModuleAndFindSelection` calls it directly for push settings. I get the fragment right after the module check and before the bundle is built. If it is null, I log it the same way as the missing-module case and return false. Checking earlier, in the two public methods, would mean duplicating the logic, and routes mapped straight to this callback would still go unprotected. Wrapping the call in a try/catch would hide other failures inside `setArguments` or the fragment transaction. Callers already treat false as "could not open": one activity chains `launchModuleAndFindSelection` into a condition with `&&`. So false is the natural result, not a new exception type.

Returning before any side effect matters. Today the crash happens before `replaceWithAnimationAndAddToBackStack` and before `setSelectedModuleType`, so nothing half-done was visible, but that was luck. In the new order the null check still comes before the transaction, the menu marking and `MenuObserver.update()`. A failed open leaves both the current screen and the highlighted row as they were. Building the bundle after the check also avoids copying params for nothing. The Javadocs of both public methods must also say that a configured type without a screen gives false.

Two examples. Take "news/social_feed/7/" where social_feed is configured and the factory knows it. The module is found and the fragment is non-null. The bundle gets moduleType, action_id "7", moduleId and moduleName, the transaction runs, the menu is marked, and the result is true, the same as now. Now suppose the configuration lists a module of type "timetables" but the factory has no screen for it. Today a route like "events/timetables/" probably ends in a NullPointerException at `setArguments`. Afterwards it logs "No screen for module type timetables" and returns false, and nothing changes on screen.

A test should configure a module whose type the factory does not support. It should assert that both `launchModuleAndFindSelection` and `launchExternalyModuleAndFindSelection` return false, and that the selected module type in `MenuManager` stays unchanged. The existing assertions for known and unknown types must keep passing unchanged.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Opens the module of a menu action such as "news/social_feed/". False when no route matches or
-     * the configuration has no module of that type.
+     * Opens the module of a menu action such as "news/social_feed/". False when no route matches,
+     * the configuration has no module of that type, or the app has no screen for that type.
      */
     public boolean launchModuleAndFindSelection(String action) {
         return Router.sharedRouter().open(action);
@@ -41,6 +41,7 @@
 
     /**
      * Opens the module named by settings' "moduleType" with settings as its params, as a push does.
+     * False when the configuration has no module of that type or the app has no screen for it.
      */
     public boolean launchExternalyModuleAndFindSelection(Map<String, String> settings) {
         return run(settings);
@@ -55,6 +56,12 @@
             return false;
         }
 
+        Fragment fragment = ModuleFactory.getFragment(moduleType);
+        if (fragment == null) {
+            CustomLog.debug(LOG_TAG, "No screen for module type " + moduleType);
+            return false;
+        }
+
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> param : params.entrySet()) {
             bundle.putString(param.getKey(), param.getValue());
@@ -62,7 +69,6 @@
         bundle.putString("moduleId", module.getId());
         bundle.putString("moduleName", module.getName());
 
-        Fragment fragment = ModuleFactory.getFragment(moduleType);
         fragment.setArguments(bundle);
         String tag = (fragment instanceof NewsListFragment) ? NewsListFragment.TAG : moduleType;
         CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, tag, tag);
